The blocking client configuration only gives the apache client a proxy. The url client is the default type, yet the only proxy settings live under the apache group, and that group is documented as used only when the type is apache. A user who keeps the default client has nowhere to say that it should reach DynamoDB through a proxy. Add url-specific configuration that holds proxy settings for the url client. It should cover only what that client supports: on/off, endpoint, credentials and non-proxy hosts, with no NTLM fields. It should not require an endpoint while the proxy is off.

Today the class splits the blocking client settings in two. The top level holds `type`, which defaults to "url", and the two timeouts, `connectionTimeout` at 2S and `socketTimeout` at 30S. One nested group, `apache`, holds everything that is specific to an implementation. The class comment says this outright: only the apache group holds implementation-specific settings, so the url type uses just the two timeouts. The comment on `ApacheHttpClientConfig` says it is used only when type is APACHE.

That leaves a real gap. The proxy group, `HttpClientProxyConfiguration`, sits inside the apache group. So the default client type has no proxy settings at all. Take properties that keep the type at its default, set `apache.proxy.enabled` to true and give `apache.proxy.endpoint` a host and port. They bind fine today. `config.apache.proxy.enabled` becomes true and the endpoint is filled in. But by the group's own documentation those values only apply when the type is APACHE, so the url client has nothing to read. The only way to get a configured proxy today is to switch client implementation.

I want a second implementation-specific group next to `apache`. It would be a field named `url` of a new nested type that holds the url client's settings. For now the only setting is its own proxy group. The field name matches the lower-case spelling of the `type` value that selects it, so `url.proxy.enabled` reads naturally beside `type=url`. It is a new member, so existing references like `config.apache.proxy.username` or `config.apache.maxConnections` keep compiling and keep their values.

The code itself suggests a shortcut: move `proxy` up to the top level, or point a new `url` field at the existing `HttpClientProxyConfiguration`. I reject both. Moving the group would break callers that read `config.apache.proxy.username` and `config.apache.proxy.preemptiveBasicAuthenticationEnabled`. Reusing the apache type would offer `ntlmDomain`, `ntlmWorkstation` and `preemptiveBasicAuthenticationEnabled` to a client that has no use for them. A user would set them and nothing would happen. The comment on the apache proxy group already notes that it differs from the Netty proxy group by adding credentials and NTLM fields. The existing pattern is clearly one proxy group per client, shaped to what that client supports, so I follow it.

The new proxy group gets `enabled`, `endpoint`, `username`, `password` and `nonProxyHosts`. Their doc comments match the apache ones, so the two groups read the same where they overlap. There is one deliberate difference. In the apache group `endpoint` is a plain `URI` with no default. In the new group I make it `Optional<URI>`. The proxy is off by default, because `enabled` is a boolean with no default value, and a disabled proxy should not need an endpoint. A plain `URI` might make binding demand a value, or leave a null behind, and I don't want either for a group that most users will never touch. The apache group keeps its plain `URI`, since changing its type would change what callers get from `config.apache.proxy.endpoint`.

`username` and `password` stay `Optional<String>` for the same reason as in the apache group: a proxy without authentication needs neither. `nonProxyHosts` stays a `List<String>` like its apache counterpart. When nothing is set, the binder probably handles it the same way it handles the apache list in the existing sync-client binding. A test should confirm that, not assume it.

I also copy the note about `endpointOverride(URI)` from the apache proxy field onto the new `proxy` field. It is just as true for the url client that a custom endpoint bypasses these settings. The same goes for the note that the proxy falls back to system properties when nothing is set. The `{@link}` there uses `URI`, which the file already imports, as it does `List` and `Optional`. No new import is needed.

Several comments become false or incomplete once the group exists, so I fix them in the same change. The class comment no longer says the url type uses just the two timeouts. It now says both types share the timeouts, each implementation group holds its own settings, and the group of the unselected type is ignored. The timeout figures, 2S and 30S, stay as they are, because the defaults do not change. The `type` comment now says which group each value selects. The apache `proxy` field's comment says it configures the apache client and points at the url group's `proxy` for the other client. Without that pointer a reader of the apache docs could still think this is the only proxy. The apache proxy group's own comment gains a sentence noting that the url proxy group shares the credential fields but has no NTLM or preemptive authentication fields.

The enum comment stays. The default "url" still has to match `URL`, and it still does. `SyncClientType` is untouched, and `type` still defaults to "url", so a binding that never mentions the type still ends up on the url client.

Here is a concrete before and after. Take the properties used for the sync-client binding today: type set to apache, `apache.proxy.username` set to "dynamo", nothing under url. Now `config.type` is APACHE, `config.apache.maxConnections` is 50, `config.apache.connectionAcquisitionTimeout` is ten seconds and `config.apache.proxy.username` is `Optional.of("dynamo")`. Afterwards all of that is the same. In addition, `config.url.proxy.enabled` is false, `config.url.proxy.endpoint` is empty and `config.url.proxy.username` is empty.

Now take properties that leave the type at its default and set `url.proxy.enabled` to true, `url.proxy.endpoint` to a host-and-port URI and `url.proxy.nonProxyHosts` to two names. Under the present lines there is no such path, so these keys have nowhere to go. Under the new lines `config.url.proxy.enabled` is true, the endpoint is present, and the list holds the two names in order.

There are edge cases to think through. If someone sets both `apache.proxy.*` and `url.proxy.*`, both bind. Only the group of the selected type is meant to apply, as the new class comment says. Setting `url.proxy.endpoint` while `enabled` stays false is allowed. The endpoint is bound but the proxy stays off, the same way the apache group treats its own `enabled` flag. I don't validate the endpoint's shape here. The comment keeps the apache group's warning that anything beyond host and port raises an exception, which is the client's concern, not this config class's.

Outside this file, the code that builds the url client probably still has to read `config.url.proxy` when it is enabled. I will check that separately. This class only defines the configuration surface, and that surface is what is missing today.

A test should pin three things. First, with no url keys set, binding gives a disabled url proxy with an empty endpoint, empty credentials and whatever the binder produces for an unset list, exactly as for the apache list. Second, explicit url proxy values bind into `config.url.proxy` with the endpoint wrapped in an Optional. Third, the existing apache assertions still hold unchanged, including `Optional.empty()` versus `Optional.of(false)` for `preemptiveBasicAuthenticationEnabled`. That last one guards the promise that adding the url group does not disturb the apache group.

@@ -9,16 +9,17 @@
 import java.util.Optional;
 
 /**
- * Settings for the blocking client. The type field selects the client implementation. Only the
- * apache group holds implementation-specific settings, so the url type uses just the two timeouts
- * here. With the defaults, a connection attempt fails after 2S and a stalled transfer fails after
- * 30S.
+ * Settings for the blocking client. The type field selects the client implementation. Both types
+ * share the two timeouts here; the apache group and the url group each hold the settings that only
+ * their own implementation understands, and the group of the type not selected is ignored. With
+ * the defaults, a connection attempt fails after 2S and a stalled transfer fails after 30S.
  */
 @ConfigGroup
 public class SyncHttpClientConfig {
 
     /**
-     * Which type of client to use.
+     * Which type of client to use. URL selects the {@link #url} group and APACHE selects the {@link #apache} group for
+     * the implementation-specific settings.
      */
     @ConfigItem(defaultValue = "url")
     public SyncClientType type;
@@ -41,6 +42,12 @@
      */
     @ConfigItem
     public ApacheHttpClientConfig apache;
+
+    /**
+     * The URL connection client specific configuration.
+     */
+    @ConfigItem
+    public UrlConnectionHttpClientConfig url;
 
     /**
      * Used only when type is APACHE. The pool holds at most maxConnections connections, 50 by
@@ -90,7 +97,8 @@
         public boolean useIdleConnectionReaper;
 
         /**
-         * Configure HTTP proxy settings when connecting to AWS services directly.
+         * Configure HTTP proxy settings for the apache client when connecting to AWS services directly. The url client
+         * reads its proxy settings from {@link SyncHttpClientConfig.UrlConnectionHttpClientConfig#proxy} instead.
          * <p>
          * This isn't used when you assign a custom URL to your client via {@link
          * software.amazon.awssdk.services.dynamodb.DynamoDbClientBuilder#endpointOverride(URI)}.
@@ -108,7 +116,8 @@
 
         /**
          * Unlike the Netty proxy group, this one adds credentials and NTLM fields. All of these
-         * are Optional, so a proxy without authentication needs none of them.
+         * are Optional, so a proxy without authentication needs none of them. The url proxy group
+         * shares the credential fields but has no NTLM or preemptive authentication fields.
          * preemptiveBasicAuthenticationEnabled is an Optional<Boolean>, so an unset value differs
          * from an explicit false.
          */
@@ -157,6 +166,65 @@
              */
             @ConfigItem
             public Optional<Boolean> preemptiveBasicAuthenticationEnabled;
+
+            /**
+             * For the endpoints corresponding to these non-proxy hosts, the AWS SDK should connect directly instead of using
+             * the proxy endpoint.
+             */
+            @ConfigItem
+            public List<String> nonProxyHosts;
+        }
+    }
+
+    /**
+     * Used only when type is URL. Holds the settings that only the URL connection client understands.
+     */
+    @ConfigGroup
+    public static class UrlConnectionHttpClientConfig {
+
+        /**
+         * Configure HTTP proxy settings for the url client when connecting to AWS services directly.
+         * <p>
+         * This isn't used when you assign a custom URL to your client via {@link
+         * software.amazon.awssdk.services.dynamodb.DynamoDbClientBuilder#endpointOverride(URI)}.
+         * <p>
+         * If those are not set, the proxy will be read from the system properties.
+         */
+        @ConfigItem
+        public UrlConnectionProxyConfiguration proxy;
+
+        /**
+         * Compared to the apache proxy group, this one keeps the credentials but has no NTLM or
+         * preemptive authentication fields, since the URL connection client does not support them.
+         * The endpoint is Optional, so a disabled proxy needs no settings at all.
+         */
+        @ConfigGroup
+        public static class UrlConnectionProxyConfiguration {
+
+            /**
+             * Enable HTTP proxy
+             */
+            @ConfigItem
+            public boolean enabled;
+
+            /**
+             * The endpoint of the proxy server that the SDK should connect through. Currently, the endpoint is limited to a host
+             * and port. Any other URI components will result in an exception being raised.
+             */
+            @ConfigItem
+            public Optional<URI> endpoint;
+
+            /**
+             * The username to use when connecting through a proxy.
+             */
+            @ConfigItem
+            public Optional<String> username;
+
+            /**
+             * The password to use when connecting through a proxy.
+             */
+            @ConfigItem
+            public Optional<String> password;
 
             /**
              * For the endpoints corresponding to these non-proxy hosts, the AWS SDK should connect directly instead of using
